The already-boosted screen stays on the waiting animation until the banner ad answers. If no ad callback ever arrives, for example on a slow or silent network, the user sees the spinner forever, with no tick and no buttons. The screen should reveal its result within a few seconds whatever the ad does, and offer the action buttons whenever no ad is showing. The tick and fade should play once, not restart on every later ad refresh. The ad must also stop working when the screen is paused or closed.

Today onCreate hides the tick row, the button row and the AdView, starts the Wave spinner and fires loadAd. Everything after that is driven from the anonymous AdListener. onAdLoaded hides the spinner, shows the ad and the tick, and starts the fade on Circle. onAdFailedToLoad does the same but keeps the ad hidden and also shows LyBtns. No other code path reveals anything.

That leaves a hole. If neither callback arrives, or it arrives very late, the screen never leaves the waiting state. The spinner keeps turning, LyTick stays GONE and LyBtns stays GONE. The only way out is the system back key, and the screen's whole job, telling the user the battery work is already done, is never shown. Nothing in the file puts a bound on the wait.

The listener is also attached after loadAd is called. In practice the SDK probably delivers its callbacks later on the main thread, so this is unlikely to lose an event. Still, setting the listener first costs nothing and removes the question, so I set it before the request.

A second weakness shows in the two callbacks. They share five of their lines, and each one restarts the fade from scratch every time it runs. A banner refreshes, so onAdLoaded can fire again and the shield fades in again mid-view. A refresh failure after a success runs the whole failure path again, fade included.

I want one place that reveals the result, with three possible triggers: a load, a failure and a timeout. I add a private showResult(boolean adLoaded) method. Both callbacks call it, and a Runnable posted on a Handler in onCreate calls it with false after AD_WAIT_TIMEOUT_MS, which I set to 6000. The first call cancels the timer through removeCallbacks, hides the spinner, shows the tick, sets the shield image and starts the animation. A boolean mResultShown records that this has happened, so later calls skip the tick and animation part.

The ad-related part of showResult runs on every call, before the mResultShown check. With adLoaded true it makes the AdView visible. With false it hides the AdView and shows LyBtns, which is exactly what onAdFailedToLoad does today. So a refresh failure after a success still hides the ad and gives the user the buttons, as now. A late successful load after the timeout shows the ad while the buttons stay where they are. Nothing ever hides LyBtns once it is shown, which fits the aim that the buttons are reachable whenever the ad might not be.

I considered simply showing the buttons in onAdLoaded as well, so there is always a way forward. That changes the screen's intended look when an ad is present, though, and nothing asks for it. The timeout deals with the actual failure, no answer at all, without touching the successful case.

I also considered a timeout that only hides the spinner. That would leave the user with a blank screen and no buttons, which is hardly better than the endless spinner. The failure path already shows what "no ad" should look like, so the timeout reuses it.

Take a first example. The ad never answers. Under the present lines the spinner runs indefinitely and LyTick and LyBtns stay GONE. Under the new lines, 6000 ms after onCreate the timer fires showResult(false). The spinner goes GONE, the AdView stays GONE, LyBtns and LyTick become VISIBLE, and the shield fades in once.

Now a second example. The ad loads at about 2000 ms and then refreshes at a later point. Today the first onAdLoaded reveals the tick and ad and fades the shield, and every refresh fades it again. With the new lines the first load cancels the pending timer and produces the same screen as today. A later onAdLoaded only re-asserts that the AdView is VISIBLE, and the shield is left alone. The result looks the same, but the fade no longer repeats. I mention this in the task because a user could notice it.

The timer and the ad both need to follow the activity's lifecycle. The Handler is created in a field initializer, on the main thread where the activity is constructed, so its callbacks run where view updates are legal. In onDestroy I remove the pending Runnable so it cannot touch views of a dead activity, then call mAdView.destroy(). I add onPause and onResume that call mAdView.pause() and mAdView.resume(), the usual pairing for a banner, so it stops refreshing while the screen is not in front. I leave the timer running while paused. Views can be updated while stopped, and when the user comes back the result is already there rather than a spinner. mcontext stays as it is. Its comment named the anonymous listener as the place that loads animations, which is no longer true, so I reword it. The file header also said the buttons show only on failure and the final state depends on which callback comes. I rewrite it to describe the single reveal, the timeout and the ad lifecycle.

The click handling does not change. The buttons can only be pressed once LyBtns is visible, and by then the timer has been cancelled by the same call that showed them. So navigating away with finish() leaves nothing pending except what onDestroy clears anyway. The empty onAdOpened, onAdLeftApplication and onAdClosed overrides stay as they are, since they do no harm and are not part of this problem. Both callers simply start the activity with a plain intent, so nothing they rely on changes.

The new imports are android.os.Handler only. AdView.pause, resume and destroy belong to the ads library the file already uses, and removeCallbacks and postDelayed are standard Handler calls.

A test should pin down several things. With no ad callback, after the timeout the spinner is gone, LyTick and LyBtns are visible and the AdView is gone. With onAdLoaded before the timeout, the timer never fires, LyBtns stays gone and the AdView is visible. With onAdFailedToLoad after a successful load, the AdView is hidden and LyBtns appears. Calling showResult twice starts the Circle animation only once. Finally, destroying the activity before the timeout leaves no Runnable queued, which a Robolectric-style test can check by advancing the main looper past 6000 ms after onDestroy and seeing no crash or view change.

@@ -1,16 +1,18 @@
 /*
  * Shows a waiting animation while a banner ad loads, then reveals a tick and a fading shield
- * image. The action buttons become visible only when the ad fails to load. All buttons share one
- * click handler that ignores clicks within one second of the last accepted one. It then either
- * runs the default back handling or opens FSActivity, RBActivity or DTMain and finishes this
- * screen. The tick and button rows start hidden and are shown only from the ad callbacks, so the
- * final screen state depends on which callback arrives.
+ * image. The result is revealed once, by whichever comes first of the ad callbacks and a
+ * timeout, so the screen never stays on the waiting animation. The action buttons become visible
+ * when the ad fails to load or the timeout passes first, and stay visible afterwards. All buttons
+ * share one click handler that ignores clicks within one second of the last accepted one. It then
+ * either runs the default back handling or opens FSActivity, RBActivity or DTMain and finishes
+ * this screen. The banner is paused, resumed and destroyed along with this activity.
  */
 package com.calvara.powermaxoptimizer.after;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,10 +43,26 @@
     private long mLastClickTime = 0;
 
     /**
-     * The field initializer captures this activity so that the anonymous ad listener can load
+     * The field initializer captures this activity so that the result reveal can load
      * animations with it.
      */
     Context mcontext = this;
+
+    /** How long to wait for an ad callback before showing the result without an ad. */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
+
+    /** Created on the main thread, so posted work may touch the views. */
+    private final Handler mHandler = new Handler();
+
+    /** Set once the tick and shield have been revealed, so they animate only once. */
+    private boolean mResultShown = false;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResult(false);
+        }
+    };
     private com.google.android.gms.ads.AdView mAdView;
     LinearLayout btnhome,btnhomebig,btnPboost,btnmore,btnDT,LyBtns,LyTick;
 
@@ -65,45 +83,37 @@
         mAdView = (AdView) findViewById(R.id.ad_Already_bs);
         // Hidden until a load succeeds.
         mAdView.setVisibility(View.GONE);
+        // The listener goes in before the request so that no early callback is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showResult(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showResult(false);
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                probarWaveBS.setVisibility(View.GONE);
-                mAdView.setVisibility(View.VISIBLE);
-                LyTick.setVisibility(View.VISIBLE);
-                Circle.setImageResource(R.drawable.circle_of_sheild_png);
-                CircleAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.fade_anim);
-                Circle.startAnimation(CircleAnimation);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                probarWaveBS.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
-                Circle.setImageResource(R.drawable.circle_of_sheild_png);
-                CircleAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.fade_anim);
-                Circle.startAnimation(CircleAnimation);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // If neither callback arrives in time, show the result without the ad.
+        mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
       
         btnhome = (LinearLayout) findViewById(R.id.btn_home_alreadybs);
         btnmore = (LinearLayout) findViewById(R.id.btn_more_alreadybs);
@@ -164,4 +174,47 @@
                 break;
         }
     }
+
+    /**
+     * Reveals the result. The ad and buttons follow every call: a loaded ad is shown, and without
+     * one the ad is hidden and the buttons appear. The spinner, tick and shield fade are handled
+     * only on the first call, which also cancels the pending timeout.
+     */
+    private void showResult(boolean adLoaded) {
+        mHandler.removeCallbacks(mAdTimeout);
+        probarWaveBS.setVisibility(View.GONE);
+        if (adLoaded) {
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+            LyBtns.setVisibility(View.VISIBLE);
+        }
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        LyTick.setVisibility(View.VISIBLE);
+        Circle.setImageResource(R.drawable.circle_of_sheild_png);
+        CircleAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.fade_anim);
+        Circle.startAnimation(CircleAnimation);
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
